Tidy up how the driver selection list handles its rows. Drawing one row is currently split: the radio button's checked state is set in the adapter's bind override, while the name is written in the row holder. The rule that turns a driver into the id compared with the current selection is also written out twice, once for drawing and once for taps. Each row should be drawn in one place, and the id rule should exist once, so the two cannot drift apart. What users see, the event posted on a tap and the full redraw must stay the same.

Drawing a row in this adapter takes two steps in two classes. The onBindViewHolder override checks that the holder is a DriverViewHolder, reaches into holder.binding to set radioButton.isChecked, and then calls super. DriverViewHolder.bind only writes driverModel.name into nameText. The existing comment admits the split: the radio state is set before the base bind because the holder's bind handles nothing but the name. Anyone who wants to know what a row looks like has to read both methods and trust that they run for the same driver.

The second problem is the expression getDisplayList()[position].uniqueId.toLong(). The bind override compares its result with selectedId, and onClick stores the same expression in selectedId. These two must always agree: if one of them used a different id or conversion, a tap would store a value that no row recognises, and no radio would end up checked after the redraw. Nothing in the code says that the two are one rule.

The holder's bind already receives the DriverModel, which is all that is needed to decide the check. I therefore want bind to write the name and the radio state together. DriverViewHolder is an inner class, so it can read the adapter's selectedId directly, and no extra parameter or callback is needed. Once bind does this, the onBindViewHolder override has no work left beyond calling super, so it can go, along with its type check and its second lookup by position.

For the id I want a small private extension property on DriverModel, selectionId, which returns uniqueId.toLong(). Both the comparison in bind and the assignment on a tap then go through it. I considered a helper that takes a position and returns the id, since both present uses start from a position. After the move, however, bind has the driver in hand and no position, so a helper based on the position would force a needless lookup. Keeping the property private to the adapter also avoids suggesting that the conversion is a general feature of drivers.

The tap handler mixes two concerns as well. The holder has to turn its bindingAdapterPosition into a driver, but storing the id, posting the MessageEvent and calling notifyDataSetChanged all act on adapter state. I will move those three steps into a private selectDriver method on the adapter and leave the holder with the position check and the call. The order of the steps matters and stays as it is: selectedId is assigned first, the event carries the new value, and the redraw comes last. The event name "driver_name_selected" and its Long payload are what subscribers depend on, so both stay exactly as they are.

Take a list of two drivers whose uniqueId values convert to 3 and 7, with selectedId equal to 7. Under the present lines, the override computes 7 == 3 for the first row and unchecks it, then 7 == 7 for the second row and checks it, and the names follow through the base bind. Under the new lines, bind writes the first name and evaluates 7 == 3, then writes the second name and evaluates 7 == 7, which gives the same two rows. If the user taps the first row, both versions set selectedId to 3, post "driver_name_selected" with 3, and redraw, so the check moves to the first row.

The edge cases keep their behaviour. With a selectedId of 99, neither driver matches, so both radios are explicitly set to unchecked. That explicit false still matters, because a recycled holder may have been checked for an earlier driver, and bind assigns isChecked on every call instead of only setting it to true. When bindingAdapterPosition is NO_POSITION, the guard in onClick still prevents the list lookup, and selectDriver is not called. The full redraw also stays, since the adapter remembers only the selected id and not the row that held the old check.

One assumption needs checking in the base adapter: its onBindViewHolder probably calls the holder's bind with the element of getDisplayList() at the given position. The present comment about the base bind points that way, and the names already reach the rows through that call. If the base picked its item from some other list, the check would now follow that item instead, so it is worth confirming before relying on the move.

A test should bind two drivers with one of them selected and assert both the name and the checked state of each row, then rebind the checked holder to the other driver and assert that the check clears. A second test should tap an unselected row and assert that exactly one "driver_name_selected" event arrives with that driver's id, and that only the tapped row is checked after the redraw. The header comment also needs a small update, so that it describes the holder as drawing the whole row and the adapter as owning the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows drivers as a single-choice list, one radio button per row, with the checked row tracked by
- * the adapter's selectedId. Binding checks a row's radio only when its driver's uniqueId matches
- * selectedId. A tap on the row or its radio button stores that driver's id in selectedId and posts
- * it on the default EventBus. It then redraws every row, so the old choice loses its check.
+ * the adapter's selectedId. Each row's holder draws both the name and the radio, and checks the
+ * radio only when its driver's uniqueId matches selectedId. A tap on the row or its radio button
+ * hands that driver to the adapter, which stores its id in selectedId and posts it on the default
+ * EventBus. The adapter then redraws every row, so the old choice loses its check.
  */
 package app.driver
 
@@ -27,6 +28,13 @@
 ) : BaseRecyclerListAdapter<DriverModel>(driverModelList) {
 
     /**
+     * The driver's uniqueId in the form that selectedId holds. Drawing a row and tapping it must
+     * both use this value, or a tapped row would not be recognised as the selected one.
+     */
+    private val DriverModel.selectionId: Long
+        get() = uniqueId.toLong()
+
+    /**
      * Returning null leaves the list unsorted, so rows keep the order of driverModelList.
      */
     override fun createSorter(): Pair<BaseSorter<DriverModel>, Boolean>? = null
@@ -40,16 +48,26 @@
         return DriverViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder<DriverModel>, position: Int) {
-        if (holder is DriverViewHolder) {
-            // The radio state is set here, before the base bind, because DriverViewHolder.bind
-            // only writes the name.
-            holder.binding.radioButton.isChecked =
-                selectedId == getDisplayList()[position].uniqueId.toLong()
-        }
-        super.onBindViewHolder(holder, position)
+    /**
+     * Makes driver the current choice, posts its id and redraws the list.
+     */
+    private fun selectDriver(driver: DriverModel) {
+        selectedId = driver.selectionId
+        EventBus.getDefault().post(
+            MessageEvent(
+                "driver_name_selected",
+                selectedId
+            )
+        )
+        // A full refresh is needed because the previously checked row is not tracked and must be
+        // rebound to clear its check.
+        notifyDataSetChanged()
     }
 
+    /**
+     * Draws one driver's row in full and passes taps on it to the adapter, which owns the
+     * selection.
+     */
     inner class DriverViewHolder(val binding: ItemNameRadioButtonBinding) :
         BaseViewHolder<DriverModel>(binding.root), View.OnClickListener {
 
@@ -62,6 +80,8 @@
 
         override fun bind(driverModel: DriverModel) {
             binding.nameText.text = driverModel.name
+            // Set on every bind, so a recycled row also loses a check it no longer deserves.
+            binding.radioButton.isChecked = selectedId == driverModel.selectionId
         }
 
         override fun unbind() = Unit
@@ -71,16 +91,7 @@
             // NO_POSITION appears while the holder is detached or the list is changing; reading
             // the list at that index would fail.
             if (position != RecyclerView.NO_POSITION) {
-                selectedId = getDisplayList()[position].uniqueId.toLong()
-                EventBus.getDefault().post(
-                    MessageEvent(
-                        "driver_name_selected",
-                        selectedId
-                    )
-                )
-                // A full refresh is needed because the previously checked row is not tracked and
-                // must be rebound to clear its check.
-                notifyDataSetChanged()
+                selectDriver(getDisplayList()[position])
             }
         }
     }
